When the routes screen is opened without a workout activity, the distance range picked in the filter dialog does not survive. The next opening starts again at 0 to 20, although the class already has stored range entries meant for plain browsing. People who always look for routes of a similar length have to set the filter each time.

Keep the browsing range and apply it from the first load of all three tabs and in the dialog. Someone who has never picked a range should still start at 0 to 20. Bike and other activity ranges must keep working as they do now.

The range lives in minDist and maxDist, which start at 0 and 20, and the place it is stored depends on minKey and maxKey. Those two keys are assigned only inside the four-argument getDistanceVariables, and in onCreateViewSafe the only step that leads towards a range is the activity type fetch, guarded by activityId > 0. When the screen opens without a workout activity, activityId falls back to 0L, the fetch is skipped, and nothing ever chooses a key pair. So the range is neither read at the start nor given a proper place to be saved.

This is the ordinary way in, not a corner case. The two deep link routers open the screen with createArgs() and createArgs(0), and the record controller passes only a route mode, so none of them supplies a workout activity. BROWSE_MIN_DISTANCE and BROWSE_MAX_DISTANCE clearly exist for this kind of use, yet the comment above the keys ties them to a fetched type that is null, which a screen that never fetches cannot produce.

Take someone who opens the screen from a deep link and picks 3 to 8. Today the fields become 3 and 8 for the moment, but saveDistanceVariables writes under minKey and maxKey while both are null. I don't know exactly what UserInfo does with a null key, but it hardly matters, because no later opening reads the value back and the fresh fragment starts at 0 to 20. With the browse keys selected up front, 3 and 8 go under browseMinDist and browseMaxDist, and the next opening finds a stored max of 8 and starts at 3 to 8.

The tempting one-line answer is to call getDistanceVariables with a null activity type when there is no id. I don't want that, because its defaulting path would apply the browse defaults, and BROWSE_MIN is 1 while the field starts at 0. Everyone who has never touched the filter would quietly lose routes shorter than 1 from the lists, and the value would be persisted merely by opening the screen. The request is to remember a choice, not to make one on the user's behalf.

What I need is the part of getDistanceVariables that selects the keys and reads a stored range, without the part that invents one. I'll pull that into loadStoredDistances, which sets both keys, treats a stored max of 0 as nothing saved, and returns whether it found a range. It leaves minDist and maxDist alone when it finds none. The browsing case can then ignore the result and keep 0 to 20, while getDistanceVariables uses it to decide whether to save its defaults.

For the activity groups the outcome has to stay identical. With bike and nothing stored, the present code reads a max of 0, sets 20 and 10 from the defaults and saves them. Under the new arrangement loadStoredDistances returns false and saveDistanceVariables(10, 20) sets the same fields and writes the same values. With a stored bike range of 12 to 30, both versions end with 12 and 30 and write nothing.

Timing matters as well. The browse range should be loaded in onCreateViewSafe in the branch where no fetch is started, because the tabs are built further on and receive whatever minDist and maxDist hold at that point. Loaded there, the first request from each tab already uses the remembered range, so no second round of fetching is needed. The read is probably a cheap local lookup, as the existing code does it synchronously too.

A minimum of 0 needs no special treatment, since only the max signals whether something is stored: 0 to 5 comes back as 0 to 5. A chosen max of 0 would read as nothing saved, which is the rule the other groups already follow. Someone who already has a browse range stored from a null activity type will now see it when browsing, which fits the purpose of those keys. When a workout activity is given, the keys still wait for its type, and I leave that path as it is, because saving such a choice as a browsing preference would mix two separate things.

Several comments stop being accurate with this: the ones on the browse keys, on the written defaults, on the starting range, on who sets the keys, and on what setUpFragments hands to the tabs. They should be corrected along with the behaviour, since they are the main guide to which range applies when.

A test should open the screen without an activity, choose 3 to 8, reopen it and check that the dialog and the tabs start from 3 to 8. A second should open it with nothing stored and confirm both 0 to 20 and that no browse value was written. A third should keep the 10 to 20 bike default fixed. Whether tabs restored by the system after a recreation take up the new arguments still has to be checked separately.

@@ -78,8 +78,8 @@
     // Distance Parameters
     private static final String BROWSE_MIN_DISTANCE = "browseMinDist";
     /**
-     * Stored range keys for each group: browse when the fetched type is null, bike for the BIKE
-     * group, generic otherwise.
+     * Stored range keys for each group: browse when the screen is opened without a workout activity
+     * or the fetched type is null, bike for the BIKE group, generic otherwise.
      */
     private static final String BROWSE_MAX_DISTANCE = "browseMaxDist";
 
@@ -90,7 +90,8 @@
     private static final String GENERIC_MAX_DISTANCE = "genericMaxDist";
 
     /**
-     * Default ranges written when no stored max exists, for example bike starts at 10 to 20.
+     * Default ranges written when a fetched type has no stored max, for example bike starts at 10
+     * to 20. Opening the screen without a workout activity never writes a default.
      */
     private static final int BROWSE_MIN = 1;
     private static final int BROWSE_MAX = 20;
@@ -117,14 +118,14 @@
     private boolean filtered = true;
 
     /**
-     * Current range handed to the tabs and to the dialog; it stays at 0 to 20 unless the fetch
-     * callback or the dialog changes it.
+     * Current range handed to the tabs and to the dialog; it stays at 0 to 20 unless a stored
+     * browse range, the fetch callback or the dialog changes it.
      */
     private int minDist = 0;
     private int maxDist= 20;
     /**
-     * Set only by getDistanceVariables; saveDistanceVariables writes under whichever keys are
-     * current.
+     * Set only by loadStoredDistances; saveDistanceVariables writes under whichever keys are
+     * current. With a workout activity both are null until its type has been fetched.
      */
     private String maxKey;
     private String minKey;
@@ -231,10 +232,15 @@
         routeMode = (RouteMode) args.getSerializable(ROUTE_MODE_KEY);
         routeType = args.getLong(ROUTE_TYPE_KEY, 0);
         long activityId = args.getLong(WORKOUT_ACTIVITY_KEY, 0L);
-        // The fetch is asynchronous. Its callback updates minDist and maxDist and pushes the new
-        // range to the fragments created below.
+        // With a workout activity the range depends on its type. The fetch is asynchronous. Its
+        // callback updates minDist and maxDist and pushes the new range to the fragments created
+        // below.
         if (activityId > 0) {
             activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(Long.toString(activityId)).build(), new MyActivityTypeFetchCallback());
+        } else {
+            // Plain browsing: reuse the range chosen last time, so the tabs start with it. With
+            // nothing stored the starting range is kept.
+            loadStoredDistances(BROWSE_MIN_DISTANCE, BROWSE_MAX_DISTANCE);
         }
 
         TabLayout tabLayout = getHostActivity().getTabLayout();
@@ -364,8 +370,8 @@
 
     /**
      * Tabs are added in key order MY_ROUTES, BOOKMARKED, NEARBY (0, 1, 2). Each tab receives the
-     * current minDist and maxDist, which is the fetched range if the callback has already run and
-     * 0 to 20 otherwise.
+     * current minDist and maxDist: the stored browse range when there is no workout activity, the
+     * fetched range if the callback has already run, and 0 to 20 when neither is available.
      */
     private List<RoutesListFragment> setUpFragments() {
         List<RoutesListFragment> fragments = new ArrayList<>();
@@ -402,22 +408,32 @@
      * the stored min is read to go with the stored max.
      */
     private void getDistanceVariables(String minSaveKey, int minDef, String maxSaveKey, int maxDef) {
+        if (!loadStoredDistances(minSaveKey, maxSaveKey)) {
+            saveDistanceVariables(minDef, maxDef);
+        }
+    }
+
+    /**
+     * Makes the given keys current, so later changes are saved under them, and loads the range
+     * stored there. Returns false and leaves minDist and maxDist alone when the stored max is 0,
+     * which counts as no saved value.
+     */
+    private boolean loadStoredDistances(String minSaveKey, String maxSaveKey) {
         this.maxKey = maxSaveKey;
         this.minKey = minSaveKey;
 
-        this.maxDist = UserInfo.getUserInfoDataInt(maxKey);
-        if(this.maxDist == 0) {
-            this.maxDist = maxDef;
-            this.minDist = minDef;
-
-            saveDistanceVariables(minDist, maxDist);
-        } else {
-            this.minDist = UserInfo.getUserInfoDataInt(minKey);
-        }
-    }
-
-    /**
-     * Updates the fields and writes them under minKey and maxKey, which getDistanceVariables must
+        int storedMax = UserInfo.getUserInfoDataInt(maxKey);
+        if (storedMax == 0) {
+            return false;
+        }
+
+        this.maxDist = storedMax;
+        this.minDist = UserInfo.getUserInfoDataInt(minKey);
+        return true;
+    }
+
+    /**
+     * Updates the fields and writes them under minKey and maxKey, which loadStoredDistances must
      * have set.
      */
     private void saveDistanceVariables(int min, int max) {
